The detail screen shows exactly one picture and caption, chosen by the "i" extra, and offers no way to move on. Someone reading through a set, such as items 5 to 9 or 31 to 36, has to leave the screen and pick the next entry every time. Tapping the picture should step to the next item of the same set and wrap back to its first one. Values that belong to no set should keep behaving as they do now. Whichever item the user has stepped to should still be on screen after a rotation, not the one first opened.

Today onCreate reads the "i" extra into itemType and then runs a chain of separate if tests on that value. The test that matches sets a drawable as imageView's background and a string resource as titleView's text. The chain covers four runs: 5 to 9, 11 to 16, 21 to 26 and 31 to 36. Any other value, such as 0 or 10, leaves both views as the layout made them. The screen is fixed once the activity starts, and nothing in it reacts to input.

To let the user step through a run, the chain must be able to run again after onCreate has finished. The smallest way is to move it into its own method. onCreate ends just after it works out itemType, attaches the listener and calls showItem, and a new private method, showItem, starts where the chain begins. The chain keeps reading the itemType field, so its body does not change at all. onCreate calls showItem once, and the click handler calls it again after it updates itemType.

The stepping rule needs to know where each run starts and ends. The chain only encodes that implicitly through its separate tests, so I add a small table, ITEM_RANGES, holding the first and last value of each run. nextItem walks the table. For a type inside a run it returns type + 1, or the run's first value when type is already the last. For a type in no run it returns the type unchanged. I considered a flat list of all handled values, but it would step from 9 to 11 and out of the run the user is reading, and the runs are clearly separate groups. A switch-based rewrite of the chain would touch every block and add nothing to this feature, so the chain stays as it is.

The listener goes on imageView, because the picture is the obvious thing to tap. Setting a click listener makes the view clickable, so the layout needs no change. The handler only calls showItem when nextItem gives a different value. For an unhandled start value nothing happens at all, which keeps 0 or 10 exactly as they are today. Stepping can only land on values the chain handles, so a tap never leaves a caption from one item beside the picture of another. I write the listener as an anonymous View.OnClickListener to match the older style of this class, and that needs an import of android.view.View.

A rotation recreates the activity. Today that is harmless, because getIntent() still holds the same "i" and the same item comes back. Once the user can step, that is no longer enough. After moving from 5 to 7, recreation would jump back to 5. So onSaveInstanceState stores itemType under a STATE_ITEM key. onCreate still reads the extra first, then overrides it with the saved value when savedInstanceState is non-null, using the extra as the fallback. On a first start savedInstanceState is null and the extra decides, just as now.

Two examples make the difference concrete. With "i" set to 9, the screen shows drawable chebu and string chebu both before and after this work. A tap does nothing today. Afterwards, nextItem(9) hits the range {5, 9}, sees 9 as the last value and returns 5, so the screen switches to huyabu with the huabu caption. With "i" set to 24, a tap moves to 25, which shows zhiquanc with je. One more tap reaches 26, which shows the same zhiquanc picture with jf. A third tap wraps to 21, zhiquana with ja.

There are some edge cases. The 21 to 26 run has 25 and 26 sharing the zhiquanc drawable, so one tap there changes only the caption. That is already how those entries are defined. Value 36 also shows what 26 shows, but it sits in its own run, so stepping never crosses between them. A value saved in the state bundle always came from the intent or from nextItem. It is either handled or an unhandled start value that never changed, so restoring it cannot produce a new state.

The class comment at the top says onCreate runs the chain of equality tests itself. That stops being true once the chain moves into showItem, so I reword it to say onCreate hands the value to showItem. I also mention the tap stepping and the restoring across recreation there. The comment above the extra says it selects which picture and text to show. I change that to "show first", since the user can now move on. The comment inside the chain about unhandled values leaving the layout untouched stays accurate for the first call, which is the only call such a value ever reaches.

Callers build this activity with Robolectric and the "i" extra and then call setup(). That path still runs onCreate with a null saved state, reads the extra, and shows the same picture and caption as before. The existing checks should keep passing unchanged. The public surface gains nothing a caller must use. The protected onSaveInstanceState override is the only framework-visible addition.

A test should pin down a few things. Clicking imageView for "i" equal to 9 shows the huabu caption. Clicking at 24 shows je. Clicking at 0 leaves titleView's text as the layout defined it. Recreating the activity after a click, through the Robolectric controller's recreate, keeps the stepped-to caption instead of the one from the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture and one caption picked by the integer extra "i" of the launching intent.
  * onCreate removes the title bar, inflates activity_show, looks up the two views by id, and then
- * runs a chain of equality tests on the extra. The matching test sets a drawable as the first
- * view's background and a string resource as the second view's text.
+ * hands the value to showItem, which runs a chain of equality tests on it. The matching test sets
+ * a drawable as the first view's background and a string resource as the second view's text.
+ * Tapping the picture steps to the next item of the same run, wrapping to its first, and the item
+ * on screen is kept across recreation.
  */
 package com.WelraLix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 	
 	private int itemType;
 	
+	/**
+	 * First and last value of each run of "i" values that the chain in showItem handles. Tapping
+	 * the picture steps to the next value in the run of the one on screen and wraps to its first.
+	 */
+	private static final int[][] ITEM_RANGES = { { 5, 9 }, { 11, 16 }, { 21, 26 }, { 31, 36 } };
+	
+	/** Key under which the item on screen survives recreation such as rotation. */
+	private static final String STATE_ITEM = "itemType";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because window features are fixed once content is set
@@ -33,9 +45,31 @@
 		imageView = findViewById(R.id.imas);
         titleView = findViewById(R.id.texts);
         
-        // the "i" extra selects which picture and text to show
+        // the "i" extra selects which picture and text to show first
         // A missing "i", or an intent with no extras at all, reads as 0.
         itemType = getIntent().getIntExtra("i", 0);
+        // After recreation, show the item the user had stepped to rather than the one first asked for.
+        if (savedInstanceState != null) {
+        	itemType = savedInstanceState.getInt(STATE_ITEM, itemType);
+        }
+        
+        imageView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		int next = nextItem(itemType);
+        		if (next != itemType) {
+        			itemType = next;
+        			showItem();
+        		}
+        	}
+        });
+        showItem();
+	}
+	
+	/**
+	 * Sets the picture and caption for the current itemType.
+	 */
+	private void showItem() {
         
         // The tests are separate ifs, not else-if, but each checks a different value, so at most
         // one runs. 5 to 9, 11 to 16, 21 to 26 and 31 to 36 are handled; anything else, such as 0
@@ -137,5 +171,24 @@
             titleView.setText(R.string.jf);
 		}
 	}
+	
+	/**
+	 * Returns the value after type within its run of handled values, wrapping from the last to the
+	 * first, or type itself if it lies in no run.
+	 */
+	private static int nextItem(int type) {
+		for (int[] range : ITEM_RANGES) {
+			if (type >= range[0] && type <= range[1]) {
+				return type < range[1] ? type + 1 : range[0];
+			}
+		}
+		return type;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, itemType);
+	}
 
 }
